The demonstration runner ignores its command-line arguments. It always runs all twelve demonstrations in a fixed order. The Scanner demonstration in the middle blocks for a line of input, so you cannot see one later demonstration on its own, or run the whole set unattended, without typing something.

The program should let you choose demonstrations by name on the command line and list what is available. It should be able to leave out the one that waits for input, and offer an interactive menu that picks demonstrations one at a time. With no arguments it must behave exactly as it does now.

Today main builds one Test and calls the twelve public demonstration methods in turn, from testSettersAndGetters to testEquals. The args array is never read. The file's opening comment already names the awkward part: testScanner prints a prompt and calls IN.nextLine(). Every demonstration after it, from testPrintingObjects on, only runs once a line arrives on standard input. To look at testStringBuffers or testEquals you have to sit through eight or eleven unrelated demonstrations and press Enter. Running the program with redirected or closed input does not help either, because nextLine on an exhausted Scanner throws.

The natural fix is to make the runner selectable. I want a fixed table of short names, in the same order main uses now, so that the no-argument case can walk the table and give identical output. Next to each name goes a one-line description for listing. I pick names that drop the "test" prefix, such as arrays, whileLoop, scanner and equals. I also accept the full method name like testArrays, compared without regard to case, so both spellings work.

I considered a map from names to Runnable built with method references. That would keep the name and the call in one place, but nothing else in the file uses lambdas, and the file sticks to plain constructs like StringBuffer and indexed loops. So I use two parallel String arrays plus a public runDemo(int) that switches on the index and calls the matching method. The price is that the switch and the arrays must stay in the same order. I say so in a comment next to the arrays. For the one demonstration that reads input, a named constant SCANNER_DEMO is shared by the switch and the skip check, so that position is written once as a constant rather than as two magic numbers.

Argument handling works like this. No arguments means runAll(false), which calls the twelve demonstrations in the existing order with nothing printed in between, so current output is preserved byte for byte. "--help" prints usage and "--list" prints the numbered names with descriptions. Both stop there. "--skip-input" makes the scanner demonstration print a one-line notice instead of prompting. "all" adds every demonstration in order. "--menu" starts an interactive loop. Any other argument must be a demonstration name.

If any name is unknown, nothing runs. The offending argument goes to standard error, followed by the usage. I validate every argument before running anything, so a typo at the end of a list does not leave half the output on screen followed by an error.

Ordering needs some care. Named demonstrations run in the order given, and a name repeated on the command line runs twice. That is the least surprising reading and costs nothing. If only options were given (say just "--skip-input") and no names and no menu, I treat it as "run everything" with the option applied. Running nothing in that case would be a pointless outcome. If "--menu" is given along with names, the named ones run first and then the menu opens. If "--help" or "--list" appears anywhere, it stops processing at that point, as those options usually do.

The menu reuses the shared Scanner, which matters. The IN javadoc explains that one Scanner exists so all reads share a buffer. If the menu opened its own Scanner over System.in, it could swallow lines that the scanner demonstration expects, or the other way round. Each round prints the numbered list, then a prompt, then reads one trimmed line. An empty line or "q" ends the loop. A number from 1 to twelve selects by position. Anything else goes through the same name lookup as the command line. An unknown choice prints a message and the loop goes on rather than ending. Before each read I check IN.hasNextLine(), so end of input ends the menu cleanly instead of throwing NoSuchElementException.

Edge cases in number parsing: Integer.parseInt on something like "0", "13" or "-2" succeeds, so I range-check the result and return -1 outside 1..12 rather than letting runDemo's default branch throw. Non-numeric text falls to the NumberFormatException handler, which looks the text up as a name. Inside the menu, choosing the scanner demonstration without --skip-input still prompts and reads a line. That is intended, and because the menu and the demonstration share IN, the line typed is the one echoed back. With --skip-input the menu honours the skip the same way the command line does.

Take an example. With no arguments, today's lines print the two album titles, the array and loop outputs, then "Write something, please: " and wait. After input they continue through testEquals. Under the new lines runAll(false) calls the same methods in the same order, so the output and the wait are the same. With the arguments "strings equals", the present code still ignores them: all twelve demonstrations run and the program stalls at the prompt. Under the new lines findDemo maps "strings" to index 7 and "equals" to index 11. Only testStrings and testEquals run: testStrings prints the title, the upper-cased title, one character per line, then "Brain Damage, 4.5", followed by whatever testEquals prints, and the program never touches standard input.

A second example is "--skip-input". Today it changes nothing. Under the new code the eleven other demonstrations run in their usual order. Where the prompt used to be there is the single line "Skipping scanner: it reads from standard input." Nothing blocks, so the program can run with input closed. The same argument with "scanner" named explicitly gives that one notice line and nothing else. The skip flag wins because the user asked not to be prompted.

Other things have to change too. The file's opening comment says main always calls the demonstrations in a fixed order and that everything after testScanner waits for Enter. That becomes false once arguments are honoured, so I rewrite it to describe the no-argument default and the options. The one-line javadoc on main also gets replaced with a description of the accepted arguments. The testScanner javadoc gets a sentence saying it is the only demonstration that reads input and is the one --skip-input leaves out. The new code needs ArrayList and List from java.util alongside the existing Scanner import. I use explicit type arguments on the ArrayList rather than the diamond, in keeping with the file's conservative style.

None of the twelve demonstration methods change their bodies, names or visibility. A unit test that builds a Test and calls, for instance, testStringBuffers on it keeps getting exactly the same output. runAll and runDemo are public additions; the listing, menu, lookup and usage helpers stay private. Usage goes to standard output because the user asked for it, and the unknown-name complaint goes to standard error. I do not call System.exit, so a test that invokes main in-process does not kill the test JVM.

A test should pin down the following. runAll(false) produces the same output as calling the twelve methods directly in the old order. runDemo with each index calls the method whose name sits at that index. runDemo with an index outside the table throws IllegalArgumentException. main with an unknown name runs nothing and writes the complaint to standard error. main with "--skip-input" never reads from IN and prints the skip notice once. A further case would feed the menu a stream of "3", "x", "" and check that only testArrays ran and that "x" produced the unknown-demonstration message. That case is harder to write, because IN is a static final Scanner bound to System.in when the class loads.

@@ -1,8 +1,10 @@
 /*
  * Runs console demonstrations of the albums classes, each building its own Song, Ballade or Album
- * objects and printing results to standard output. main calls them on one Test instance in a fixed
- * order. The demonstrations share only the static Scanner IN, and testScanner blocks on it for a
- * line of input, so every demonstration after it waits until the user presses Enter.
+ * objects and printing results to standard output. With no arguments main calls them on one Test
+ * instance in a fixed order. Arguments choose which demonstrations run: names from --list, "all",
+ * --skip-input to leave out the one that reads input, and --menu to pick them one at a time.
+ * The demonstrations share only the static Scanner IN. testScanner blocks on it for a line of
+ * input, so in a full run every demonstration after it waits until the user presses Enter.
  */
 package test;
 
@@ -11,6 +13,8 @@
 import albums.InstrumentalBallade;
 import albums.Song;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class Test {
@@ -21,21 +25,99 @@
 	 */
 	public static final Scanner IN = new Scanner(System.in);
 
-	/** Runs every demonstration in turn. */
+	/**
+	 * Names under which the demonstrations can be chosen on the command line or from the menu, in
+	 * the order they run when no name is given. The order must match the cases in runDemo.
+	 */
+	private static final String[] DEMO_NAMES = {
+			"settersAndGetters",
+			"constructors",
+			"arrays",
+			"whileLoop",
+			"doWhileLoop",
+			"scanner",
+			"printingObjects",
+			"strings",
+			"stringBuffers",
+			"static",
+			"inheritance",
+			"equals"
+	};
+
+	/** One-line descriptions printed next to DEMO_NAMES by --list and the menu. */
+	private static final String[] DEMO_DESCRIPTIONS = {
+			"sets and reads album titles",
+			"builds an album from songs",
+			"prints titles while skipping one array index",
+			"prints titles with a while loop",
+			"prints titles with a do... while loop",
+			"reads one line from standard input and echoes it",
+			"prints songs and an album through toString",
+			"upper-cases, splits and concatenates a title",
+			"appends to and deletes from a StringBuffer",
+			"sets the anthological flag on one album",
+			"plays a song, a ballade and an instrumental ballade",
+			"compares a song with a String"
+	};
+
+	/** Position of the scanner demonstration in DEMO_NAMES; it is the only one that reads input. */
+	private static final int SCANNER_DEMO = 5;
+
+	/**
+	 * Runs the demonstrations chosen by args. With no arguments every demonstration runs in turn.
+	 * Otherwise args may hold demonstration names (case is ignored, and the method name such as
+	 * testArrays is accepted too), "all", and the options --list, --menu, --skip-input and --help.
+	 * An unknown name runs nothing and is reported on standard error.
+	 */
 	public static void main(String[] args) {
 		Test test = new Test();
-		test.testSettersAndGetters();
-		test.testConstructors();
-		test.testArrays();
-		test.testWhileLoop();
-		test.testDoWhileLoop();
-		test.testScanner();
-		test.testPrintingObjects();
-		test.testStrings();
-		test.testStringBuffers();
-		test.testStatic();
-		test.testInheritance();
-		test.testEquals();
+		if (args.length == 0) {
+			test.runAll(false);
+			return;
+		}
+
+		boolean skipInput = false;
+		boolean menu = false;
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--help")) {
+				printUsage();
+				return;
+			} else if (arg.equals("--list")) {
+				printDemoList();
+				return;
+			} else if (arg.equals("--menu")) {
+				menu = true;
+			} else if (arg.equals("--skip-input")) {
+				skipInput = true;
+			} else if (arg.equalsIgnoreCase("all")) {
+				for (int d = 0; d < DEMO_NAMES.length; d++) {
+					selected.add(d);
+				}
+			} else {
+				int index = findDemo(arg);
+				if (index < 0) {
+					System.err.println("Unknown demonstration: " + arg);
+					printUsage();
+					return;
+				}
+				selected.add(index);
+			}
+		}
+
+		// Only options were given, so run everything with those options applied.
+		if (selected.isEmpty() && !menu) {
+			test.runAll(skipInput);
+			return;
+		}
+
+		for (int i = 0; i < selected.size(); i++) {
+			test.runSelected(selected.get(i), skipInput);
+		}
+		if (menu) {
+			test.runMenu(skipInput);
+		}
 	}
 
 	/**
@@ -139,7 +221,8 @@
 	}
 
 	/**
-	 * Tests for Scanner class
+	 * Tests for Scanner class. This is the only demonstration that reads standard input, and the
+	 * one that --skip-input leaves out.
 	 */
 	public void testScanner() {
 		Song brainDamage = new Song("", 4.5);
@@ -277,4 +360,141 @@
 			System.out.println("No");
 		}
 	}
+
+	/**
+	 * Runs every demonstration in the order of DEMO_NAMES. When skipInput is true the scanner
+	 * demonstration is replaced by a one-line notice.
+	 */
+	public void runAll(boolean skipInput) {
+		for (int i = 0; i < DEMO_NAMES.length; i++) {
+			runSelected(i, skipInput);
+		}
+	}
+
+	/**
+	 * Runs the demonstration at the given position of DEMO_NAMES.
+	 */
+	public void runDemo(int index) {
+		switch (index) {
+		case 0:
+			testSettersAndGetters();
+			break;
+		case 1:
+			testConstructors();
+			break;
+		case 2:
+			testArrays();
+			break;
+		case 3:
+			testWhileLoop();
+			break;
+		case 4:
+			testDoWhileLoop();
+			break;
+		case SCANNER_DEMO:
+			testScanner();
+			break;
+		case 6:
+			testPrintingObjects();
+			break;
+		case 7:
+			testStrings();
+			break;
+		case 8:
+			testStringBuffers();
+			break;
+		case 9:
+			testStatic();
+			break;
+		case 10:
+			testInheritance();
+			break;
+		case 11:
+			testEquals();
+			break;
+		default:
+			throw new IllegalArgumentException("No demonstration at index " + index);
+		}
+	}
+
+	/**
+	 * Runs one demonstration unless it reads input and skipInput is set.
+	 */
+	private void runSelected(int index, boolean skipInput) {
+		if (skipInput && index == SCANNER_DEMO) {
+			System.out.println("Skipping " + DEMO_NAMES[index] + ": it reads from standard input.");
+			return;
+		}
+		runDemo(index);
+	}
+
+	/**
+	 * Asks for demonstrations one at a time through IN, so the menu and testScanner read from the
+	 * same buffer. Ends on an empty line, on "q" or when standard input runs out.
+	 */
+	private void runMenu(boolean skipInput) {
+		while (true) {
+			printDemoList();
+			System.out.print("Choose a demonstration by number or name (empty line or q to quit): ");
+			if (!IN.hasNextLine()) {
+				System.out.println();
+				return;
+			}
+			String choice = IN.nextLine().trim();
+			if (choice.isEmpty() || choice.equalsIgnoreCase("q")) {
+				return;
+			}
+			int index = parseChoice(choice);
+			if (index < 0) {
+				System.out.println("Unknown demonstration: " + choice);
+			} else {
+				runSelected(index, skipInput);
+			}
+		}
+	}
+
+	/**
+	 * Turns a menu answer into a position in DEMO_NAMES, or -1 if it names no demonstration.
+	 * Numbers count from 1 as in the printed list.
+	 */
+	private static int parseChoice(String choice) {
+		try {
+			int number = Integer.parseInt(choice);
+			if (number >= 1 && number <= DEMO_NAMES.length) {
+				return number - 1;
+			}
+			return -1;
+		} catch (NumberFormatException e) {
+			return findDemo(choice);
+		}
+	}
+
+	/**
+	 * Finds a demonstration by its short name or its method name, ignoring case, or returns -1.
+	 */
+	private static int findDemo(String name) {
+		for (int i = 0; i < DEMO_NAMES.length; i++) {
+			if (name.equalsIgnoreCase(DEMO_NAMES[i])
+					|| name.equalsIgnoreCase("test" + DEMO_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Prints the numbered demonstration names with their descriptions. */
+	private static void printDemoList() {
+		for (int i = 0; i < DEMO_NAMES.length; i++) {
+			System.out.println((i + 1) + ". " + DEMO_NAMES[i] + " - " + DEMO_DESCRIPTIONS[i]);
+		}
+	}
+
+	/** Prints how the program can be called. */
+	private static void printUsage() {
+		System.out.println("Usage: java test.Test [--list] [--menu] [--skip-input] [all | name ...]");
+		System.out.println("With no arguments every demonstration runs in order.");
+		System.out.println("Names are matched without regard to case; run --list to see them.");
+		System.out.println("--skip-input leaves out demonstrations that wait for a line of input.");
+		System.out.println("--menu asks for demonstrations one at a time until an empty line or q.");
+	}
 }
